The default-locale choice list is meant to be ordered by display name in the viewer's language. Today the names are compared by raw character codes, so accented or differently cased names land in the wrong place. For a German viewer, "Deutsch (Österreich)" comes after "Deutsch (Schweiz)". Locales whose names compare equal also come out in whatever order an earlier request for another viewer left behind. The list should follow the viewer's language's own alphabetical rules, and ties should have a fixed order, so the dropdown reads naturally and stays the same from one request to the next.

The options method builds a map whose first entry is the browser-default choice. It then sorts the shared locales array and adds each locale with its display name in the viewer's locale. The sort uses an anonymous Comparator that calls one.getDisplayName(locale).compareTo(two.getDisplayName(locale)). That is String.compareTo, which compares UTF-16 code units one by one. It knows nothing about the viewer's language. The class header promises names "sorted by display name in the viewer's locale", and the method does produce names in that locale. It does not order them the way that locale orders words.

The effect shows as soon as the names carry letters outside plain ASCII. Take a German viewer and the locales de_DE, de_CH and de_AT. Their display names are "Deutsch (Deutschland)", "Deutsch (Schweiz)" and "Deutsch (Österreich)". Under compareTo, 'Ö' is U+00D6 and sorts after every unaccented capital, so the order is Deutschland, Schweiz, Österreich. A German reader expects Deutschland, Österreich, Schweiz. A French viewer sees the same problem with "anglais (États-Unis)" against "anglais (Royaume-Uni)": code-point order puts États-Unis second, and French collation puts it first. A name that falls back to a raw lowercase code also gets sorted after every name that starts with an ASCII capital, because compareTo orders every ASCII capital letter before every ASCII lowercase one.

A second, quieter problem comes from sorting the shared array in place. Arrays.sort on objects is stable, so elements that compare equal keep the order they already had. That order is whatever the previous call left, and the previous call may have sorted for a different viewer locale. Two locales with identical display names therefore swap places depending on who asked last. That kind of nondeterminism is hard to pin in a test and confusing in a UI.

The standard fix is java.text.Collator. Collator.getInstance(viewer) returns a collator with that locale's rules, and collator.compare gives the linguistic order I want. At the default tertiary strength, base letters decide first, then accents, then case. So "Österreich" sorts with the O's and before "Schweiz", and "États-Unis" sorts with the E's and before "Royaume-Uni". For the ties, I fall back to comparing the locale ids with toString. The ids are plain ASCII codes, so code-point order is fine there, and they are what the map uses as keys anyway. The result then depends only on the set of locales and the viewer locale, not on history.

I move the sorting into a small private static method that takes the array and the viewer locale. The collator is created once per call, not once per comparison, and the options method shrinks to a single call with a comment that says what the order is. I considered keeping the anonymous comparator inline and only swapping its body. The tie-break and the collator setup make it long enough that a named method with its own Javadoc is easier to read, and it gives the ordering rule one place to be described.

I also considered sorting a copy of the array instead of the shared one, which would let the lock go. That changes the concurrency design the class header documents, where the rebuild in setLocaleProperties and the listing both lock on this object because the sort reorders the array in place. It is not needed to fix the ordering, so the method stays inside the existing synchronized block and keeps sorting the shared array. The header comment stays accurate on that point.

Collator instances are not guaranteed to be safe for concurrent use. Here each call gets its own instance from getInstance, and the call happens under the lock in any case, so nothing is shared. The display names are still computed inside the comparator as before. Precomputing CollationKeys would save some work, but the locale list is short and this is a correctness fix, not a performance one.

One edge case needs care: a null viewer locale. Today getDisplayName(null) throws only when the sort actually compares two elements, or when the loop reaches a locale. With an empty array the old code calls neither and returns the browser-default entry alone. Collator.getInstance(null) would throw even then. So the helper returns early when the array has fewer than two elements, since nothing needs ordering. That keeps the empty and single-element cases behaving exactly as they do today. With two or more locales, a null viewer fails with a NullPointerException both before and after the change.

Nothing outside the sort changes. The browser-default entry is still inserted first, the keys are still l.toString(), the values are still l.getDisplayName(locale), and the map is still a LinkedHashMap, so insertion order is the presented order. Callers get the same keys and values. Only the order of the locale entries differs, and only where code-point order and collation order disagree or where display names tie. For a plain English viewer with names like "English (United States)", "French" and "German", both comparisons give the same order, so most existing output stays identical.

The class header needs one sentence changed: the list is ordered by the viewer locale's collation rules, with ties ordered by locale id. The new helper gets a Javadoc explaining why it uses a collator and a tie-break. The getOptions comment "sort the locales" becomes more specific. The only new import is java.text.Collator, which is in the standard library.

A test should build the provider with de_DE, de_CH and de_AT and call getOptions with Locale.GERMAN. It should assert that after the browser-default key the keys come in the order de_DE, de_AT, de_CH. A French-viewer case with en_US and en_GB should expect en_US before en_GB. A third test should call getOptions for one viewer locale, then another, then the first again, and assert that the first and third key sequences are equal. Where two locales share a display name, it should check that they appear in locale-id order.

@@ -1,6 +1,9 @@
 /*
  * Offers the application's locales as choices for the default locale setting, with a
- * browser-default entry first and the rest sorted by display name in the viewer's locale. The list
+ * browser-default entry first and the rest sorted by display name in the viewer's locale, using
+ * that locale's collation rules so accented and differently cased names fall where a reader of the
+ * language expects them; locales whose display names collate equally are ordered by locale id.
+ * The list
  * starts from a bundled defaults file read at construction. An optional injected "locales"
  * properties bean can widen it: it is merged with the defaults and the locale array is rebuilt.
  * Both the rebuild and the listing lock on this object, because the sort reorders the shared array
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -79,19 +83,37 @@
 		return "Locale.DefaultLocale";
 	}
 
+	/**
+	 * Sorts the given locales in place by their display names in the viewer's locale. Names are
+	 * compared with a collator for the viewer's locale rather than by character code, and locales
+	 * whose names collate equally are ordered by their locale id, so the result does not depend on
+	 * the order left behind by an earlier sort for another viewer.
+	 */
+	private static void sortByDisplayName(Locale[] toSort, final Locale viewer) {
+		if (toSort.length < 2) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(viewer);
+		Arrays.sort(toSort, new Comparator<Locale>() {
+			@Override
+			public int compare(Locale one, Locale two) {
+				int result = collator.compare(one.getDisplayName(viewer), two.getDisplayName(viewer));
+				if (result == 0) {
+					result = one.toString().compareTo(two.toString());
+				}
+				return result;
+			}
+		});
+	}
+
 	@Override
 	public Map<Object,Object> getOptions(final Locale locale, Object optional) {
 		LinkedHashMap<Object,Object> values;
 		synchronized (this) {
 			values = new LinkedHashMap<Object, Object>();
 			values.put(CustomizationKeys.BROWSER_DEFAULT_VALUE, RB.getString("locale.browserdefault.txt", locale));
-			//sort the locales
-			Arrays.sort(locales, new Comparator<Locale>() {
-				@Override
-				public int compare(Locale one, Locale two) {
-					return one.getDisplayName(locale).compareTo(two.getDisplayName(locale));
-				}
-			});
+			//sort the locales by display name, collated for the viewer's locale
+			sortByDisplayName(locales, locale);
 			for(Locale l : locales) {
 				values.put(l.toString(), l.getDisplayName(locale));
 			}
